Freshly created DotCode settings hold 0 for rows, columns and aspect ratio, yet the setters for all three refuse 0. Settings that were written out without these being set therefore cannot be read back: the first such value ends in an exception. Any value that new settings report should be accepted again and leave that setting in its initial state. Starting values, and so what gets written, must stay as they are. Other numbers of rows or columns below 5, except -1, must still be refused with today's messages. Negative ratios must still be refused, with a message that no longer claims zero is invalid.

The fields for rows, columns and the aspect ratio have no initialiser, so each begins at zero. The comment beside the columns field even says that 0 is a value the setters never accept. That is the heart of the problem: the object starts in a state which its own public methods declare illegal. A getter can return a number that the matching setter throws on, and any code that copies settings by reading and then setting values trips over it.

This matters because such code exists in the program. The parameter serializer writes Rows, Columns and AspectRatio straight from the getters, and on reading it parses the text and passes the result to setRows, setColumns and setAspectRatio. If nobody touched those three settings, zeros go out and zeros come back in. The reading side then fails on data that the writing side produced in good faith.

Taking rows as the example, setRows(0) today evaluates value < 5, which is true, and value != -1, which is also true, so it throws ArgumentException with "Number of rows must be at least 5." The stored number was already 0, so the call would have changed nothing. With the new check, 0 equals the not-set value, the check returns early, and the assignment stores 0. The settings end up exactly as a new object has them.

The ratio has the same fault in a slightly different form. setAspectRatio(0f) meets the condition value <= 0f and throws. I narrow the condition to value < 0f, so 0f is stored. For -0.5f both conditions are true, so it still throws the same exception type and keeps the old ratio. Only the wording differs: the present text says the ratio could not be less or equal to zero, which would be wrong once zero is allowed, so it becomes "AspectRatio could not be less than zero."

The obvious alternative is to start rows and columns at -1, since the setters already let that through. I decide against it for two reasons. It would change what the serializer writes for untouched settings, and it would do nothing for data already saved with 0, which would still throw on reading. It also offers no answer for the ratio, where no value is both accepted by the setter and recognisable as unset, and picking some positive default would be a guess about rendering.

Another option is to have the reading side skip zeros before calling the setters. That would cure one caller and leave the contradiction in place for every other one, including any wrapper that copies values across. The rule about which numbers are legal lives in these setters, so that is where I want it corrected. Accepting 0 introduces no new state either: whatever consumes the settings can already meet 0 today, because that is what an untouched object holds.

There is a cost. Someone who passes 0 to setRows by mistake currently gets an exception and will no longer get one. I think that is acceptable, because the meaning is now written down in the setter's documentation: zero leaves the number not set. Mistakes such as 4, or -2, are still caught. For 4, the value is neither 0 nor -1 and is below the minimum of 5, so the exception comes with the same text as before.

Rows and columns follow one rule, written out twice today. Adding a third accepted value to both copies would make it easy for them to drift apart, so I move the rule into a private static check that receives the number and the word for the dimension. The message is assembled from that word and the minimum, which gives "Number of rows must be at least 5." and "Number of columns must be at least 5." character for character. The not-set value and the minimum get names, and the two fields are initialised from the not-set name, so the starting state and the check visibly refer to the same thing.

The order inside the setters has to stay as it is: check first, assign afterwards. A refused number must leave the earlier one untouched, which the present comments promise for rows and for the ratio. Since the check throws before the assignment is reached, calling setRows(7) and then setRows(4) leaves 7 in place, just as it does now. The same goes for a positive ratio followed by a negative one.

Two float cases deserve a thought. Negative zero compares equal to zero, so it was refused by the old condition and passes the new one; that is harmless, as it also means no ratio. NaN makes both comparisons false, so it gets through today and will continue to do so. Tightening that is a different question from letting initial values back in, and I leave it out on purpose.

Several comments become false and need to move with the behaviour: the one on the fields saying that 0 is never accepted, the one in setRows that lists 0 among the values that throw, and the setter documentation that announces exceptions for them. What I still have to check is whether the code that creates these settings fills in its own defaults before they are serialized. If it does, the failure probably shows up less often, but the setters would still refuse the object's own starting values.

A test should create new settings, feed each of the three getters' results back into its setter, and expect no exception and unchanged values. It should also set rows to 7, then to 0, and expect 0, to prove that zero really resets. Beyond that it should pin the refusals: 4 and -2 for rows and columns with their exact messages and the previous value kept, -1 and 5 accepted, and a negative ratio refused with the new text. A round trip through the serializer with these three left unset would cover the case that motivates the work.

@@ -10,7 +10,19 @@
  */
 public class DotCodeSettings
 {
+    /**
+     * Number of rows or columns while none has been set.
+     */
+    private static final int MATRIX_SIZE_NOT_SET = 0;
+    /**
+     * Smallest number of rows or columns that can be requested.
+     */
+    private static final int MIN_MATRIX_SIZE = 5;
+
     // Encode settings.
+    /**
+     * Stays 0 until set. The setter accepts 0, so an unset ratio can be written and read back.
+     */
     private float aspectRatio;
     /**
      * Stays null until set. stateHash calls hashCode on it, so it must be set before hashing.
@@ -22,12 +34,12 @@
     private int eciEncoding;
 
     // Size and layout settings.
-    private int rows;
-    /**
-     * Rows and columns start at 0, a value the setters never accept. Only -1, or 5 and more, can
-     * be set.
-     */
-    private int columns;
+    private int rows = MATRIX_SIZE_NOT_SET;
+    /**
+     * Rows and columns start at 0, which means not set. The setters take 0 back, so that unset
+     * values can be written and read again. Apart from that only -1, or 5 and more, can be set.
+     */
+    private int columns = MATRIX_SIZE_NOT_SET;
 
     DotCodeSettings()
     {
@@ -46,16 +58,18 @@
     /**
      * Sets a width/height ratio for the data element.
      * Aspect ratio specifies a preference for width / height relation of each dot.
-     * Values less than or equal to zero cause an exception.
+     * Zero leaves the ratio not set, as in new settings.
+     * Values less than zero cause an exception.
      *
      * @param value the width/height ratio for the data element.
      */
     public void setAspectRatio(float value)
     {
-        // Zero and negatives throw the internal ArgumentException, where DataMatrixSettings throws
-        // IllegalArgumentException. The old value is kept.
-        if (value <= 0f)
-            throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException("AspectRatio could not be less or equal to zero.");
+        // Negatives throw the internal ArgumentException, where DataMatrixSettings throws
+        // IllegalArgumentException. The old value is kept. Zero passes, because it is what the
+        // getter returns for a ratio that was never set.
+        if (value < 0f)
+            throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException("AspectRatio could not be less than zero.");
         this.aspectRatio = value;
     }
 
@@ -170,18 +184,15 @@
     }
     /**
      * Sets exact number of rows for barcode matrix, including possible adjust rows.
-     * Values less than 5, other than -1, cause an exception.
+     * Zero leaves the number of rows not set, as in new settings, and -1 is accepted as well.
+     * Any other value less than 5 causes an exception.
      *
      * @param value the number of rows.
      */
     public void setRows(int value)
     {
-        // -1 is the only value below 5 that passes. Values such as 4 or 0 throw, leaving the old
-        // value.
-        if (value < 5 && value != -1)
-        {
-            throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException("Number of rows must be at least 5.");
-        }
+        // Throws before the assignment, so a refused value such as 4 leaves the old one.
+        checkMatrixSize(value, "rows");
         this.rows = value;
     }
 
@@ -196,17 +207,15 @@
     }
     /**
      * Sets exact number of columns for barcode matrix, including possible adjust columns.
-     * Values less than 5, other than -1, cause an exception.
+     * Zero leaves the number of columns not set, as in new settings, and -1 is accepted as well.
+     * Any other value less than 5 causes an exception.
      *
      * @param value the number of columns.
      */
     public void setColumns(int value)
     {
-        // Same rule as rows: -1 passes, anything else under 5 throws.
-        if (value < 5 && value != -1)
-        {
-            throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException("Number of columns must be at least 5.");
-        }
+        // Same rule as rows: 0 and -1 pass, anything else under 5 throws.
+        checkMatrixSize(value, "columns");
         this.columns = value;
     }
 
@@ -248,4 +257,25 @@
         hash = hash * -1521134295 + BooleanHelper.toInt(this.isReaderInitialization());
         return hash;
     }
+
+    /**
+     * Checks a number of rows or columns before it is stored.
+     * The initial value must pass here, otherwise settings that were written out without a size
+     * could not be read back.
+     *
+     * @param value the number of rows or columns.
+     * @param dimension the word used in the message, "rows" or "columns".
+     */
+    private static void checkMatrixSize(int value, String dimension)
+    {
+        if (value == MATRIX_SIZE_NOT_SET || value == -1)
+        {
+            return;
+        }
+        if (value < MIN_MATRIX_SIZE)
+        {
+            throw new com.aspose.nodejs.barcode.internal.exception.ArgumentException(
+                "Number of " + dimension + " must be at least " + MIN_MATRIX_SIZE + ".");
+        }
+    }
 }
